Reading the stored mode can crash the caller. saveUserProfile accepts any string as the mode and stores it, and getMode then throws IllegalArgumentException if that text names no Mode constant, on every read until something valid replaces it.

getMode should return Mode.b when the stored text is missing or is not a known mode. saveUserProfile should not let an unrecognised mode overwrite the one already stored, while still saving the account, user name, registration id and tag. Recognised modes must be stored and read as today, and a null mode must still be handed to the store.

getMode takes the text stored under STRINGS[3], with the name of Mode.b as the default, and hands it straight to Mode.valueOf. That default covers only the unset case. Any stored text that matches no constant makes valueOf throw IllegalArgumentException, which goes to whoever asked for the mode. The comment above the call already admits this and names saveUserProfile as a source of such text.

saveUserProfile is the other half of the problem. Its mode parameter is a plain String, and it goes into the ShareValues together with the other four values without any check. Because the bad text is persisted, the failure is not a one-off: each later getMode meets the same text and throws again, probably far away from the code that supplied it.

Take saveUserProfile called with the mode "wifi only", which cannot be a constant because of the space. At present that text is stored, and when getMode reads it back, valueOf throws. With the new lines the text never goes into the values, so the mode stored earlier stays. If "wifi only" is already in the store from before, getMode now gets null from parseMode and goes on to return Mode.b. With the mode "b", both versions put "b" in the store and getMode gives Mode.b from it.

I want both sides handled, since neither is enough alone. Checking only on write leaves devices that already hold a bad value throwing on every read. Being tolerant only on read stops the crash, but one bad profile would still wipe out a good mode and silently turn it into the default. Rejecting the whole profile with an exception is also possible, but it would lose four good values over one bad one and move the crash to a different caller. Leaving out just the mode is the smaller loss.

Both places need the same answer to the question of whether a text is a known mode, so I put it in one private helper, parseMode, which returns the constant or null. It relies on Mode.valueOf, so the matching stays as exact as it is now: no trimming and no ignoring of case. It catches only IllegalArgumentException, because that is what valueOf throws for an unknown name, and it checks for null first, since valueOf answers null with a NullPointerException instead.

Null needs care on the write side. Today a null mode is put like any other value, and what the store makes of it, perhaps dropping the key, is something I would have to check. A caller may depend on it, so the condition lets null through and holds back only non-null text that fails to parse. An empty string is different: it names no constant and makes getMode throw today, so it now counts as unrecognised. On the read side, a null coming back from the store gives Mode.b as well.

The mode is still the last value added, and everything still goes through the single putAll with 3. I assign the result of put back to values, so the code holds whether put changes the object or returns another one. getMode reads with 2 where saveUserProfile writes with 3; I leave both numbers alone, because their meaning belongs to the store and saved data may rest on them. The comment saying every value is put whatever it holds becomes false for the mode, so it has to be reworded, and the class header should state the new rule.

Tests should first save a profile with the mode "b" and expect Mode.b back. Next, with a different valid mode stored, they should save a profile whose mode is "wifi only" and expect the earlier mode to survive while the account, user name, registration id and tag all take their new values. The same case with an empty string is worth having. Last, they should place an unknown text directly under the mode key and check that getMode returns Mode.b without throwing, since that stands for data saved before this change.

@@ -6,6 +6,9 @@
  * trailing int to the store along with the key. saveSession, saveSessionDetails and clearSession
  * also pass the stored registration id, or null when clearing, to
  * SessionEvents.updateRegistrationId.
+ *
+ * The mode is stored as the name of a Mode constant. saveUserProfile does not store a text that
+ * names none, and getMode answers Mode.b if it finds one in the store.
  */
 package cn.jiguang.core.storage;
 
@@ -203,6 +206,21 @@
         return false;
     }
 
+    /**
+     * Returns the Mode constant with exactly this name, or null when name is null or matches none.
+     * getMode and saveUserProfile both decide through it, so they agree on what a known mode is.
+     */
+    private static Mode parseMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Mode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static void clearAll(Context context) {
         if (ensureInitialized(context)) {
             instance.clear(context);
@@ -447,21 +465,32 @@
         }
     }
 
+    /**
+     * Saves the profile in one putAll. A non-null mode that names no Mode constant is left out, so
+     * the mode stored before stays in place while the other four values are still saved.
+     */
     public static void saveUserProfile(Context context, String account, String userName, String registrationId, String tag, String mode) {
         if (ensureInitialized(context)) {
-            // Unlike saveSessionDetails, every value is put whatever it holds, and all five keys
+            // Unlike saveSessionDetails, these four values are put whatever they hold. All keys
             // are written with the trailing argument 3.
-            ShareValues values = new ShareValues().put(STRINGS[7], account).put(STRINGS[5], userName).put(STRINGS[0], registrationId).put(STRINGS[8], tag).put(STRINGS[3], mode);
+            ShareValues values = new ShareValues().put(STRINGS[7], account).put(STRINGS[5], userName).put(STRINGS[0], registrationId).put(STRINGS[8], tag);
+            // A null mode is handed to the store like the other values; only text that getMode
+            // could not turn back into a Mode is held back.
+            if (mode == null || parseMode(mode) != null) {
+                values = values.put(STRINGS[3], mode);
+            }
             instance.putAll(values, 3);
         }
     }
 
     public static Mode getMode(Context context) {
         if (ensureInitialized(context)) {
-            // Falls back to the name of Mode.b when unset. Mode.valueOf throws
-            // IllegalArgumentException if the stored text names no Mode constant, such as a
-            // free-form mode string saved by saveUserProfile.
-            return Mode.valueOf(instance.get(STRINGS[3], Mode.b.name(), 2));
+            // Falls back to the name of Mode.b when unset. Stored text that names no Mode
+            // constant, such as one saved before saveUserProfile checked it, gives Mode.b below.
+            Mode mode = parseMode(instance.get(STRINGS[3], Mode.b.name(), 2));
+            if (mode != null) {
+                return mode;
+            }
         }
         return Mode.b;
     }
